When an interstitial fails to show, script is never told. The show-failure event from the ad manager is ignored, so a game waiting for the close callback can hang. Script should be able to register a callback for show failures that receives the placement id and the manager's error code, under the key kDelegateInterstitialShowFailKey.

The listener that showInterstitial registers with the manager forwards onShown, onClick and onClose to script. Each one checks hasCallbackName for its own key, hops to the GL thread and evaluates a call string through the Cocos2d-x bridge. onShowFailed(int errorCode), however, has an empty body. A show that fails, for example because nothing was loaded for that placement, produces no script event at all. Script that pauses the game and waits for the did-close callback gets no signal. The javadoc on showInterstitial lists only show, click and close, which matches that gap.

I forward the failure the same way the other events are forwarded, under a new key, kDelegateInterstitialShowFailKey. It is guarded by hasCallbackName, so nothing changes for script that never registers it. I considered reusing the load-failure key, since a failed show often means a missing load. But the load-failure call passes the id twice and carries no error code, so mixing the two events would leave script unable to tell them apart. A separate key keeps each event distinct, as the other events already are.

The call string passes the placement id as a quoted string, like every other callback, and the error code as an unquoted number. For id "12" and error code 3 it evaluates f('12',3);. A negative code such as -1 gives f('12',-1);, which is still valid JavaScript. The code is an int, so no escaping issue arises for it. The id keeps the existing rule that it must not contain a single quote. The parameter becomes final so the GL-thread runnable can capture it, matching how placementId is declared. The javadoc has to mention the failure event so it stays true.

A test should check that when no callback name is registered for the new key, nothing is posted to the GL thread. It should also check that with a name f registered, a failure for "12" with code 3 evaluates exactly f('12',3);. Load, shown, click and close callbacks behave exactly as they do today.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Shows the ad loaded for one placement; the show, click and close events that follow are each
-     * forwarded under their own key.
+     * Shows the ad loaded for one placement; the show, click and close events that follow, and a
+     * failure to show, are each forwarded under their own key.
      */
     public void showInterstitial(final String placementId) {
         JSPluginUtil.runOnUiThread(new Runnable() {
@@ -169,8 +169,25 @@
                     }
 
                     @Override
-                    public void onShowFailed(int errorCode) {
-
+                    public void onShowFailed(final int errorCode) {
+                        // A failed show is forwarded under its own key with the manager's error
+                        // code as a second, numeric argument: id "12" and code 3 give f('12',3);.
+                        if (CTInterstitialHelper.this.hasCallbackName("kDelegateInterstitialShowFailKey")) {
+                            JSPluginUtil.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String evalString = CTInterstitialHelper.this.getCallbackName("kDelegateInterstitialShowFailKey") + "('" + placementId + "'," + errorCode + ");";
+                                    try {
+                                        Class clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+                                        Method method = clz.getDeclaredMethod("evalString", String.class);
+                                        method.setAccessible(true);
+                                        method.invoke(null, evalString);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
             }
